On the bill detail screen, a bill that the user cannot edit shows an "更新账单" button. After a successful refresh request the button turns into "更新中" and stops responding. It stays that way for as long as the screen is open, even after the refreshed bill has arrived and the amounts and history have been redrawn. The user then has no way to ask for another refresh without leaving and reopening the screen.

Once updated bill data has loaded, the button should show "更新账单" again and work again. A short toast should also tell the user that the bill has been updated.

A successful refresh reply, arg1 4, shows "数据更新中" and sets tvChangeBill to "更新中". It then calls setOnClickListener(null) and posts "bill_update_manager". The comment there states the intent: no second refresh can be sent from this screen. Nothing ever undoes that. When the updated bill is ready, a "bill_update" event reaches eventUpdate and update() reloads the detail. The reply arrives as arg1 0 and rewrites the amounts, the history adapter and the service rows, but never touches tvChangeBill. From then on the screen shows current data under a button that still says an update is running and ignores taps.

Blocking a second refresh while the first is still running is reasonable. Blocking it for the rest of the screen's life is not. The natural end of the running state is the next successful detail reply, because that is what a finished refresh produces.

Restoring the button needs two things that do not exist as reusable pieces. The first is the label logic, which currently sits inline in setUpDatas: "修改状态" when ishander is "1", otherwise "更新账单". The second is the click handler, which is an anonymous class passed straight into setOnClickListener, so nothing can attach it again later.

I will move the label choice into a small private method. setUpDatas calls it where the inline if/else used to be, and the restore path calls it too. I will also assign the anonymous listener to a field before attaching it in setListenner. Its body stays exactly the same, including the branch that calls changeType for ishander "1". That keeps one source of truth for both the label and the behaviour.

A boolean field marks that a refresh is pending. Case 4 sets it only inside the isSuccess branch, right after removing the listener. An unsuccessful or null reply leaves the flag and the button as they are today.

In case 0 the restore runs after the existing updates, behind the same isSuccess check, and only while the flag is set. That step clears the flag, sets the label again, attaches the stored listener and shows "账单已更新".

I prefer keying off the next successful detail reply rather than eventUpdate. eventUpdate only starts a request, and that request can still fail. If the button came back at that moment, it would sit above amounts that were never refreshed.

There is another approach the code suggests: disable the button with setEnabled(false) instead of removing the listener. That would still need the same "when is it over" signal. It would also change how the current "更新中" state behaves, which I want to keep. Reattaching a stored listener mirrors exactly what case 4 already does.

Edge cases. Only bills whose ishander is not "1" can reach the refresh path, because the listener branches on that value. An editable bill therefore never sets the flag, and its reload after a status change (case 1 calling update()) behaves exactly as it does now. If the reload after "bill_update" fails, MSG_UI_LOAD_FAILE or an unsuccessful case 0 leaves the flag set. The button keeps saying "更新中", and a later "bill_update" gets another chance. That seems right, since the data on screen really is still old.

In principle the initial detail reply from setUpDatas could arrive after a refresh reply if the user tapped very quickly. It would then restore the button early. The loading dialog shown during the first load probably makes that rare, and the worst outcome is only an earlier second refresh. The listener field is always set before anyone can tap, because setListenner runs right after setUpDatas in onCreate. A refresh reply can only come from a tap on that listener, so the restore never attaches null. The case 4 comment says no second refresh can be sent from the screen at all, so I will change it to say this only holds while a refresh is running.

Example, a bill with ishander "0". Today: tap "更新账单", reply 4 succeeds, the toast "数据更新中" appears, the label becomes "更新中" and taps do nothing. Later "bill_update" arrives, the detail reloads and the amounts change, but the button still reads "更新中" and stays dead. With the new code, the same sequence ends with the label back at "更新账单", taps sending a new loadSettingBillStatus request with code 4, and a "账单已更新" toast.

Example, a bill with ishander "1". "设为已还" sends status "0" with code 1 and a success calls update(). The detail reply then leaves the button alone, exactly as now, because the flag was never set.

A test should feed the handler a success message with arg1 4, then check that the label is "更新中" and there is no click listener. After that it should feed a successful arg1 0 reply and check that the label is "更新账单" and a listener is attached. A second check should confirm that an unsuccessful arg1 0 reply between the two leaves "更新中" in place. A third should confirm that a bill with ishander "1" keeps "修改状态" across reloads and never gets the "账单已更新" toast.

@@ -59,6 +59,15 @@
     private LinearLayout llBillRemind;//账单提醒
 
     private TextView tvChangeBill;//修改账单
+    /**
+     * Click handler of tvChangeBill, kept so it can be attached again after a refresh finishes.
+     */
+    private View.OnClickListener changeBillListener;
+    /**
+     * True from a successful refresh reply (arg1 4) until the next successful detail reply, while
+     * tvChangeBill shows "更新中" and has no listener.
+     */
+    private boolean billRefreshing;
     /**
      * Bill read from the Intent extras. It stays null when the extras lack "bill", and then no
      * request is sent and most click handlers do nothing.
@@ -123,6 +132,14 @@
                             if ("1".equals(billBean.getIshander())){//可修改
                                 showRightButton();
                             }
+                            // A detail reply that arrives while a refresh is pending carries the
+                            // updated bill, so the button gets its label and listener back.
+                            if (billRefreshing) {
+                                billRefreshing = false;
+                                showChangeBillLabel();
+                                tvChangeBill.setOnClickListener(changeBillListener);
+                                showToastShort("账单已更新");
+                            }
                         }
                         break;
                     // Reply to a status change made in changeType. The server's description is
@@ -170,7 +187,9 @@
 
                     // Reply to the refresh request from tvChangeBill. The toast appears for any
                     // non-null reply, but only a success relabels the button and removes its
-                    // listener, so no second refresh can be sent from this screen.
+                    // listener, so no second refresh can be sent while this one is running; the
+                    // next successful detail reply, normally the reload that "bill_update"
+                    // triggers, restores both.
                     case 4:
                         hideLoadingDialog();
                         BaseResult baseResult4 = (BaseResult) msg.obj;
@@ -179,6 +198,7 @@
                             if (isSuccess(baseResult4)) {
                                 tvChangeBill.setText("更新中");
                                 tvChangeBill.setOnClickListener(null);
+                                billRefreshing = true;
                                 // Other subscribers receive this string; this class itself reacts
                                 // only to "bill_update" in eventUpdate.
                                 EventBus.getDefault().post("bill_update_manager");
@@ -257,7 +277,7 @@
             }
         });
 
-        tvChangeBill.setOnClickListener(new View.OnClickListener() {
+        changeBillListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label set in setUpDatas matches this branch: "修改状态" opens the status
@@ -280,7 +300,8 @@
                     }
                 }
             }
-        });
+        };
+        tvChangeBill.setOnClickListener(changeBillListener);
 
         // Each statistics label is the page title, "_" and the button name, so title T and name N
         // give "T_N"; the label is empty when pageUrl is null.
@@ -464,11 +485,19 @@
             // Code 2 fetches the help address in the background so a later help click can open it
             // without waiting.
             HttpRequestUtils.loadBillQuestion(billBean.getOrgid(), context, mUiHandler, tag, 2);
-            if ("1".equals(billBean.getIshander())) {
-                tvChangeBill.setText("修改状态");
-            } else {
-                tvChangeBill.setText("更新账单");
-            }
+            showChangeBillLabel();
+        }
+    }
+
+    /**
+     * Labels tvChangeBill to match what its listener does: "修改状态" for bills whose ishander is
+     * "1", otherwise "更新账单". Used on first load and when a finished refresh restores the button.
+     */
+    private void showChangeBillLabel() {
+        if ("1".equals(billBean.getIshander())) {
+            tvChangeBill.setText("修改状态");
+        } else {
+            tvChangeBill.setText("更新账单");
         }
     }
 
